When a pull to refresh does not start, or stops halfway through a drag, PageSwipeLayout leaves no trace of why. A pull held back for being too slanted looks the same as one handed over to horizontal swiping, and withheld overscroll is replayed or dropped silently. Provide opt-in debug output, under the class's own name as log tag, that reports each gesture decision with the values behind it, plus replayed, dropped and leftover overscroll. It must not write a line for every move event, and gesture handling must stay exactly as it is.

The gesture logic here is a set of thresholds that interact, and every outcome is silent. A vertical gesture becomes active only on the third or a later qualifying move, with both flags false, deltaY above three slops and deltaX under a quarter of deltaY. If any part fails, that move does not activate it. From the user's side that looks the same as the gesture having gone to Horizontal, so somebody tuning these numbers has to attach a debugger, which disturbs the timing of the very drag being studied.

The second silent part is the overscroll bookkeeping. In onNestedScroll the withheld amount in scrollOffset is read into pending, cleared and added to dyUnconsumed. In dispatchTouchEvent it is set to zero when activation is lost, and again on a down event. A pull that jumps forward, or one that seems to lose distance, could come from any of these places, and none of them says what it did.

I want the output to explain decisions, so the lines belong where the decisions are made. The alternative is to compare the state before and after the switch and log the difference in one place. That is smaller, but it would only say that Vertical became Horizontal, which I can nearly guess from the screen. At the decision points deltaX, deltaY, slopF, horizontalMotion and booleanValue are all in scope, and those are what I need in order to see which condition failed.

Take a slop of 16 and a gesture already Vertical with retryCount at 2. A move arrives with deltaX 20 and deltaY 60, request answers false, and both flags are false. The move qualifies, the counter goes to 3, and 60 is above 48, but 20 is not below 15, so isActive stays false. Today that leaves nothing behind. With the new lines it writes "Vertical, third qualifying move held back" followed by deltaX=20.0, deltaY=60.0, slop=16.0, both flags as false, retryCount=3 and isActive=false, and the quarter rule is the obvious culprit.

Volume is the main risk with a touch handler. The held-back line is tied to retryCount being exactly 3, so later moves that also fail do not repeat it. The activation branch is entered again by each later move that meets the conditions, because it simply sets isActive to true once more, so I log there only while isActive is still false. The handover to Horizontal happens once, since that branch needs the state to be Vertical and leaves it Horizontal.

The handover has two distinct causes: request returned true, or the move itself stopped qualifying. The condition calls request inline and throws the answer away. Calling it a second time for the log would be wrong, because I should not assume it is free of side effects or gives the same answer twice. I keep the first answer in a local variable instead. It is already the first operand of the condition, so it is evaluated exactly once whenever the Vertical branch runs, both before and after, and the rest of the condition keeps its short circuit.

The first classification has a similar wrinkle. A newState of Vertical can be overridden to Horizontal when horizontalMotion is true and the callback is false, and the final state alone hides that. I choose the text inside the two existing branches, so an overridden gesture reads differently from one that was horizontal from the start. The assignments to pendingTask.state and resolved keep their order, and the counter is still seeded with 1 afterwards only for a vertical result.

Loss of activation deserves its own line, separate from the handover. A cancel event can also end an active gesture without any move being judged, and only the block after the switch covers both. There I log the masked action by name, the amount about to be dropped, and whether a target is recorded to stop. The message has to be written before scrollOffset is zeroed. For a handover in mid pull, the log then shows the reason first and the consequence second.

A gesture that never becomes active can leave an amount in scrollOffset until the next down event. I report it there, just before it is cleared, because it is direct evidence of a pull that was absorbed and never used. When the down event itself ends an active gesture, the loss block has already zeroed the field, so the same amount is not reported twice.

For replays I log only when pending is not zero, since an ordinary nested scroll during an active pull has nothing to add. With touchSlop 48, pending -48 and dyUnconsumed -5, the superclass receives -53 today with no sign that most of it was replayed. It still receives -53, and the log says that -48 was replayed, at its limit, with dyUnconsumed -5. Marking the limit matters because the real drag may have been longer than the stored amount.

All output is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. That avoids a public flag that would then have to be wired through. CollectionsAdapter constructs this layout, hands its arbiter to a SwipeRefreshTouchListener and sets the page swipe callback, and none of that needs to change. The shared helper checks the level before it builds its string, and its callers pass only fixed texts and values that already exist, so a disabled log costs a few level checks.

A test should pin down that behaviour does not depend on the log level: the same event sequence with the level on and off must give the same isActive, state and scrollOffset after each event. It should also count lines, expecting one held-back line for a run of slanted moves and one activation line however long the pull continues. Counting calls to request is worthwhile too, with exactly one per judged move in the Vertical state. The message wording can stay loosely checked, since it is meant for people.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class PageSwipeLayout extends SwipeRefreshLayout {
+
+    /**
+     * Tag of the gesture diagnostics. They are written at debug level and only when that level is
+     * enabled for the tag, for example with "adb shell setprop log.tag.PageSwipeLayout DEBUG".
+     * A line marks a decision, a replay or dropped overscroll; plain move events write nothing,
+     * so a drag does not flood the log.
+     */
+    private static final String TAG = "PageSwipeLayout";
 
     /**
      * Overscroll held back while the arbiter is inactive. It never goes below -touchSlop and is
@@ -60,6 +69,12 @@
         // Once active, the withheld amount is added to this dyUnconsumed and cleared, so the
         // refresh pull starts from the full distance already dragged.
         int pending = this.scrollOffset;
+        // Nested scrolls without a withheld amount are routine and stay silent
+        if (pending != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaying withheld overscroll " + pending
+                    + (pending == -this.touchSlop ? " (at its limit)" : "")
+                    + " with dyUnconsumed " + dyUnconsumed);
+        }
         this.scrollOffset = 0;
         super.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed + pending, type, consumed);
     }
@@ -131,15 +146,28 @@
                         // Any other move, or a true from request, hands the gesture to Horizontal
                         // and deactivates it.
                         if (pendingTask.state == vertical) {
-                            if (!(Boolean) pendingTask.request.invoke() && (booleanValue || !(deltaX > deltaY) && !horizontalMotion)) {
+                            // Kept in a local so the log can name the cause without a second call
+                            boolean requestValue = (Boolean) pendingTask.request.invoke();
+                            if (!requestValue && (booleanValue || !(deltaX > deltaY) && !horizontalMotion)) {
                                 // Activation needs a third qualifying move, a false callback, no
                                 // horizontal window motion, a downward drag beyond three slops,
                                 // and deltaX under a quarter of deltaY. With slop 16, deltaY 60
                                 // and deltaX 10 pass.
                                 if (++pendingTask.retryCount >= 3 && !booleanValue && !horizontalMotion && deltaY > slopF * 3.0F && deltaX < deltaY / 4.0F) {
+                                    // Later moves of an active pull come through here again
+                                    if (!pendingTask.isActive) {
+                                        logDecision("Vertical, now active", deltaX, deltaY, slopF, horizontalMotion, booleanValue);
+                                    }
                                     pendingTask.isActive = true;
+                                } else if (pendingTask.retryCount == 3) {
+                                    // Reported for the first possible move only, not for each one after it
+                                    logDecision("Vertical, third qualifying move held back", deltaX, deltaY, slopF, horizontalMotion, booleanValue);
                                 }
                             } else {
+                                logDecision(requestValue
+                                        ? "Vertical -> Horizontal, request returned true"
+                                        : "Vertical -> Horizontal, move no longer qualifies",
+                                        deltaX, deltaY, slopF, horizontalMotion, booleanValue);
                                 pendingTask.state = horizontal;
                                 pendingTask.isActive = false;
                                 pendingTask.retryCount = 0;
@@ -157,14 +185,18 @@
                             }
                             pendingTask.state = newState;
                             TouchMode resolved;
+                            String decision;
                             // Horizontal window motion overrides a vertical choice unless the
                             // callback returned true.
                             if (newState == vertical && horizontalMotion && !booleanValue) {
                                 pendingTask.state = horizontal;
                                 resolved = horizontal;
+                                decision = "Pending -> Horizontal, window motion overrode Vertical";
                             } else {
                                 resolved = newState;
-                            }
+                                decision = newState == vertical ? "Pending -> Vertical" : "Pending -> Horizontal";
+                            }
+                            logDecision(decision, deltaX, deltaY, slopF, horizontalMotion, booleanValue);
                             if (resolved == vertical) {
                                 // The deciding move counts as the first qualifying one, so
                                 // activation can come two moves later.
@@ -182,12 +214,21 @@
         // target and drops withheld overscroll; an up event is left to the superclass.
         if (wasActive && !pendingTask.isActive && motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
             View view = this.nestedScrollTarget;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "activation lost on " + MotionEvent.actionToString(motionEvent.getActionMasked())
+                        + ", dropping withheld overscroll " + this.scrollOffset
+                        + (view != null ? ", stopping nested scroll" : ", no nested scroll target"));
+            }
             if (view != null) {
                 onStopNestedScroll(view);
             }
             this.scrollOffset = 0;
         }
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that withheld overscroll without replaying it
+            if (this.scrollOffset != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new gesture clears overscroll " + this.scrollOffset + " that was never replayed");
+            }
             this.scrollOffset = 0;
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -217,4 +258,24 @@
         action.getClass();
         this.pageSwipeCallback = action;
     }
+
+    /**
+     * Writes one debug line for a decision of the arbiter, with the inputs it was based on. Call
+     * it before retryCount is reset or seeded and before isActive changes, so that both show the
+     * values the decision was made from.
+     */
+    private void logDecision(String decision, float deltaX, float deltaY, float slop, boolean horizontalMotion, boolean callbackValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        PendingTask pendingTask = this.arbiter;
+        Log.d(TAG, decision
+                + ", deltaX=" + deltaX
+                + ", deltaY=" + deltaY
+                + ", slop=" + slop
+                + ", horizontalMotion=" + horizontalMotion
+                + ", callback=" + callbackValue
+                + ", retryCount=" + pendingTask.retryCount
+                + ", isActive=" + pendingTask.isActive);
+    }
 }
